A phone number or email chosen for a contact is lost as soon as its row is bound again: the contact stays checked, but the row no longer knows which method was picked. Someone who picks the wrong method can only deselect and start over, and a pick made in the dialog can land on another contact if the list refreshes behind it. The choice should stay with its contact for as long as it is selected. A long press on a selected contact with several methods should offer them again, current one marked, and listeners should hear of a change as a deselection followed by a selection.

The selection today is a HashSet of contact ids called hsIsChecked. That is enough to answer whether a contact is checked and how many are, but not which phone number or email was picked for it. The pick is written only to holder.contactModel, in selectedContactMethod and selectedContactMethodType, and the holder belongs to the row rather than to the contact.

bindItemView builds a new ContactModel from the cursor every time a row is bound and hands it to holder.config with the checked flag. The comment there already admits that a method chosen on the previous model is not carried into the new one. Scrolling a selected contact off screen and back, or any call to notifyDataSetChanged, therefore leaves a checked row whose model has no recorded choice.

Take a contact with id "42" and the numbers "555-0100" and "555-0199", and suppose the user picks the second. Under the present code hsIsChecked holds "42" and the row's model holds "555-0199". After one rebind the set still holds "42", but the new model holds only what its constructor gave it, since nothing copies the pick across. With the new code the rebind finds the stored model for "42" and copies both "555-0199" and the phone number type onto the fresh one.

The dialog has a related weakness. Its click handler passes the holder along, and setContactMethodAndBroadcast reads holder.contactModel only at that moment. If the cursor is swapped while the dialog is open, the holder may by then show contact "43", and the number picked for "42" is recorded for "43". The contact has to be fixed when the dialog opens, not looked up when the user answers.

Both problems come from treating the row as the owner of the choice, so I move ownership to the adapter. The set becomes a HashMap from contact id to the selected ContactModel, named selectedContacts. That model already has fields for the method and its type, so a separate value class would only repeat them. Keeping the set and adding a second map beside it would also work, but the two could drift apart, whereas one map answers checked state, count and choice together.

I considered reusing the stored model in bindItemView instead of building a new one. That would pin the row to whatever the contact looked like when it was selected, so a renamed contact would keep its old name while selected. Copying just the two choice fields onto the fresh model keeps everything else current with the cursor.

Once the choice is remembered, correcting it is a small step. A long press on a selected contact with several methods opens the same dialog, and the starting index comes from looking up the current method in the array. For "42" that index is 1. For an unselected contact the lookup is for null, which gives -1, the value passed today, so the first-time dialog looks the same as before.

When the long press does not apply, because the contact is unselected or has a single method, the listener returns false. Android then treats the release as an ordinary click, so holding a row for a moment and letting go still toggles it. Returning true in every case would make those presses do nothing, which would be an unwelcome difference.

The less obvious question is what to tell contactsInterface when the method changes. A second onContactToggled with true for the same contact could well make a listener add it twice, and I would have to check each implementation to rule that out. Sending false and then true is the sequence a listener already receives when the user taps a contact off and picks again, so it needs no new handling. As with a tap, the entry leaves the map and the model's choice is cleared before the false call.

I do not want to broadcast the intermediate count, though. With one contact selected, a change would announce 0 and then 1, and a receiver driving an action mode would probably close and reopen it. The change therefore sends a single broadcast after the contact is back in the map, and the count in it is the same as before. Picking the method that is already current returns early and notifies nobody.

Whether the contact is selected is checked when the user picks, not when the dialog opens. If deselect is called for it in between, the pick finds no entry and becomes a plain selection with one true notification. If the dialog is dismissed without a pick, the map is untouched and the existing choice stands.

On the drawing side, the row is updated directly only when its holder still carries the very model the dialog was opened for. Otherwise I call notifyDataSetChanged and let bindItemView redraw from the map, which is what deselect already does. The four-argument setContactMethodAndBroadcast keeps its signature and delegates with holder.contactModel, so the ordinary tap path always takes the direct branch, with the same order of recording, redraw, broadcast and callback.

One case I leave alone is a chosen number that later disappears from the address book. The stored choice survives until the user changes or clears it, and the dialog then opens with nothing marked because the lookup gives -1. Dropping the choice silently would deselect a contact behind the user's back. Whether holder.config draws anything from the chosen method also still has to be checked, since it will now receive it on rebinds.

Tests should pin down that a rebind after picking "555-0199" yields a model with that method and its type, and that deselecting clears it from later binds. They should cover a change from "555-0199" to "555-0100" giving exactly one false and one true callback with an unchanged selection count, and the same pick twice giving none. A further case should rebind the holder to "43" while the dialog for "42" is open and assert that only "42" ends up selected.

@@ -3,9 +3,9 @@
  * swapCursor builds a section indexer from the address-book index extras when they are present;
  * getSectionFromCursor uses that indexer or falls back to the first letter of the display name. A
  * row click selects or deselects the contact, and selecting needs a chosen phone number or email,
- * asked for in a dialog when there are several. Each change stores the choice on the row's
- * ContactModel, updates the set of selected ids, broadcasts the new count locally and tells the
- * optional ContactsInterface.
+ * asked for in a dialog when there are several; a long press on a selected contact offers them
+ * again. Each change stores the choice on the ContactModel kept for the contact, broadcasts the
+ * new count locally and tells the optional ContactsInterface.
  */
 package com.dorvevo.everalbumapp.contacts;
 
@@ -31,17 +31,18 @@
 import com.dorvevo.everalbumapp.albums.activities.ActionModeBaseActivity;
 import com.twotoasters.sectioncursoradapter.SectionCursorAdapter;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class SectionedContactListAdapter extends SectionCursorAdapter {
     /**
-     * Ids of selected contacts. bindItemView reads checked state from here because row models are
-     * rebuilt on every bind.
-     */
-    private HashSet<String> hsIsChecked;
+     * Selected contacts by id, each carrying the phone number or email chosen for it. bindItemView
+     * reads checked state and the choice from here because row models are rebuilt on every bind.
+     */
+    private HashMap<String, ContactModel> selectedContacts;
     /**
      * Null until swapCursor finds index extras; while it is null, sections come from display
      * names.
@@ -60,7 +61,7 @@
 
     public SectionedContactListAdapter(Context context, Cursor c) {
         super(context, c, 0);
-        hsIsChecked = new HashSet<>();
+        selectedContacts = new HashMap<>();
         // Fills utils from the application component.
         DorvevoApp.get().getComponent().inject(this);
         // Resolved once here and handed to every ContactViewHolder created in newItemView.
@@ -120,7 +121,7 @@
             public void onClick(View v) {
                 ContactModel contactModel = holder.contactModel;
                 // True when the contact is not yet selected, so this click selects it.
-                Boolean isChecked = !hsIsChecked.contains(contactModel.contactId);
+                Boolean isChecked = !selectedContacts.containsKey(contactModel.contactId);
 
                 if (isChecked) {
                     // With several methods, nothing is selected until the user picks one in the
@@ -147,24 +148,40 @@
                 } else {
                     // The id is removed before the broadcast, so the count sent already excludes
                     // this contact.
-                    hsIsChecked.remove(contactModel.contactId);
+                    selectedContacts.remove(contactModel.contactId);
                     setContactMethodAndBroadcast(null, ContactModel.CONTACT_METHOD_TYPE.NONE,
                             holder, false);
                 }
             }
         });
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ContactModel contactModel = holder.contactModel;
+                if (!selectedContacts.containsKey(contactModel.contactId) ||
+                        !contactModel.hasMultipleContactMethods()) {
+                    // Not handled, so releasing the press still counts as a click.
+                    return false;
+                }
+                handleMultipleContactMethods(v, holder);
+                return true;
+            }
+        });
         return itemLayout;
     }
 
     /**
      * Puts phone numbers and then emails in one array so the dialog's index maps straight back to
-     * a method. Closing the dialog without a pick leaves the contact unselected.
+     * a method. The current choice of a selected contact starts out marked. Closing the dialog
+     * without a pick leaves the selection as it was.
      */
     protected void handleMultipleContactMethods(final View v, final ContactViewHolder holder) {
         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 
-        final List<String> phoneNumbers = holder.contactModel.getContactPhoneNumbers();
-        final List<String> emails = holder.contactModel.getContactEmails();
+        // Held here because the row may be bound to another contact while the dialog is open.
+        final ContactModel contactModel = holder.contactModel;
+        final List<String> phoneNumbers = contactModel.getContactPhoneNumbers();
+        final List<String> emails = contactModel.getContactEmails();
         final String[] contactMethods = new String[phoneNumbers.size() + emails.size()];
         int i = 0;
         for (String number : phoneNumbers) {
@@ -173,8 +190,12 @@
         for (String email : emails) {
             contactMethods[i++] = email;
         }
+        ContactModel selected = selectedContacts.get(contactModel.contactId);
+        String currentMethod = selected != null ? selected.selectedContactMethod : null;
+        // indexOf gives -1, meaning nothing marked, when there is no current method.
+        int checkedItem = Arrays.asList(contactMethods).indexOf(currentMethod);
         builder.setSingleChoiceItems(contactMethods,
-                -1, new DialogInterface.OnClickListener() {
+                checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String contactMethod = contactMethods[which];
                         // The type comes from membership in the email list, so a string found in
@@ -183,45 +204,86 @@
                                 emails.contains(contactMethod) ?
                                         ContactModel.CONTACT_METHOD_TYPE.EMAIL :
                                         ContactModel.CONTACT_METHOD_TYPE.PHONE_NUMBER;
-                        setContactMethodAndBroadcast(contactMethod, contactMethodType, holder, true);
+                        applyPickedMethod(contactModel, contactMethod, contactMethodType, holder);
                         dialog.dismiss();
                     }
                 }).show();
     }
 
     /**
-     * Records the chosen method and type on the row's model, redraws the profile image and reports
-     * the change. Only a non-null method adds the id to the selection set, so a caller that
-     * deselects must remove the id first.
+     * Selects the contact with the picked method, or changes the method if it is selected already.
+     * contactsInterface sees a change as a deselection followed by a selection, while the count is
+     * broadcast only once, after the contact is back in the selection.
+     */
+    private void applyPickedMethod(ContactModel contactModel,
+                                   String contactMethod,
+                                   @ContactModel.CONTACT_METHOD_TYPE int contactMethodType,
+                                   ContactViewHolder holder) {
+        ContactModel selected = selectedContacts.get(contactModel.contactId);
+        if (selected != null) {
+            if (contactMethod.equals(selected.selectedContactMethod)) {
+                return;
+            }
+            selectedContacts.remove(contactModel.contactId);
+            contactModel.selectedContactMethod = null;
+            contactModel.selectedContactMethodType = ContactModel.CONTACT_METHOD_TYPE.NONE;
+            if (contactsInterface != null) {
+                contactsInterface.onContactToggled(contactModel, false);
+            }
+        }
+        setContactMethodAndBroadcast(contactModel, contactMethod, contactMethodType, holder, true);
+    }
+
+    /**
+     * Records the chosen method and type for the contact the row shows now, redraws the profile
+     * image and reports the change. Only a non-null method adds the contact to the selection, so a
+     * caller that deselects must remove the id first.
      */
     protected void setContactMethodAndBroadcast(@Nullable String contactMethod,
                                                 @ContactModel.CONTACT_METHOD_TYPE int contactMethodType,
                                                 ContactViewHolder holder,
                                                 boolean isSelected) {
+        setContactMethodAndBroadcast(holder.contactModel, contactMethod, contactMethodType,
+                holder, isSelected);
+    }
+
+    private void setContactMethodAndBroadcast(ContactModel contactModel,
+                                              @Nullable String contactMethod,
+                                              @ContactModel.CONTACT_METHOD_TYPE int contactMethodType,
+                                              ContactViewHolder holder,
+                                              boolean isSelected) {
+        contactModel.selectedContactMethod = contactMethod;
+        contactModel.selectedContactMethodType = contactMethodType;
         if (contactMethod != null) {
-            hsIsChecked.add(holder.contactModel.contactId);
-        }
-        holder.contactModel.selectedContactMethod = contactMethod;
-        holder.contactModel.selectedContactMethodType = contactMethodType;
-        holder.setProfileImage(isSelected);
-        // The broadcast follows the set update, so listeners get the new count.
+            selectedContacts.put(contactModel.contactId, contactModel);
+        }
+        if (holder.contactModel == contactModel) {
+            holder.setProfileImage(isSelected);
+        } else {
+            // The row was rebound in the meantime, so let bindItemView redraw from the selection.
+            notifyDataSetChanged();
+        }
+        // The broadcast follows the selection update, so listeners get the new count.
         broadcastSelectionCount();
 
         if (contactsInterface != null) {
-            contactsInterface.onContactToggled(holder.contactModel, isSelected);
+            contactsInterface.onContactToggled(contactModel, isSelected);
         }
     }
 
     @Override
     protected void bindItemView(View convertView, Context context, Cursor cursor) {
-        // A fresh model is built from the cursor row on each bind, so a method chosen on the
-        // previous model is not carried into this one.
+        // A fresh model is built from the cursor row on each bind, so the method chosen for a
+        // selected contact is copied over from the model kept in the selection.
         ContactModel contactModel = new ContactModel(cursor);
-        String contactId = contactModel.contactId;
-
-        boolean isChecked = hsIsChecked.contains(contactId);
+        ContactModel selected = selectedContacts.get(contactModel.contactId);
+        if (selected != null) {
+            contactModel.selectedContactMethod = selected.selectedContactMethod;
+            contactModel.selectedContactMethodType = selected.selectedContactMethodType;
+        }
+
         ContactViewHolder holder = (ContactViewHolder) convertView.getTag();
-        holder.config(contactModel, isChecked, searchTerm);
+        holder.config(contactModel, selected != null, searchTerm);
     }
 
     /**
@@ -248,7 +310,7 @@
     }
 
     public int getSelectionCount() {
-        return hsIsChecked.size();
+        return selectedContacts.size();
     }
 
     /**
@@ -256,8 +318,8 @@
      * clear the model's chosen method or notify contactsInterface.
      */
     public void deselect(ContactModel contactModel) {
-        if (hsIsChecked.contains(contactModel.contactId)) {
-            hsIsChecked.remove(contactModel.contactId);
+        if (selectedContacts.containsKey(contactModel.contactId)) {
+            selectedContacts.remove(contactModel.contactId);
             broadcastSelectionCount();
             // Rebinding refreshes each visible row's checked look from the set.
             notifyDataSetChanged();
